The cache loses track of the current response's place. Clearing the responses of one context removes items ahead of current without shifting the remembered position. A later removal of current then makes the wrong response come next, skipping some.

Clearing one context also forgets a current response that was already removed but belongs to another context. Playback then stops instead of moving on.

A current that was set before it was added has no position at all. When it is removed, nothing follows it.

After any removal or clear, the response that took current's place should be the one that comes next.

The cache keeps `currentIndex` for one purpose. Once current has been removed from `responses`, `getNext(current)` can no longer find it with `indexOf`. In that case it returns `responses.get(currentIndex % responses.size())`, which should be the response that slid into current's slot. That only works if every removal keeps `currentIndex` in step with the list. Today only `remove` tries to. It compares the removed index with `currentIndex` and decrements when the removed item lay before it.

`clearMemory` bypasses this completely. It removes matching responses through an `Iterator` and never touches `currentIndex`. It then calls `setCurrent(null)` if current is no longer in the list. When current survives the clear but items before it were dropped, `currentIndex` is left too large by the number of dropped items.

`getNext` does not notice straight away, because current is still in the list and `indexOf` wins. The stale value bites later. The engine removes the finished response and then asks for its successor. `remove` then decrements a number that was already wrong, and the successor lookup lands too far ahead.

Here is a concrete case. The list is [A1, A2, B, C, D]. A1 and A2 were loaded for activity X, and the rest for activity Y. Current is B at index 2. `clearMemory(X)` leaves [B, C, D] with `currentIndex` still 2. `remove(B)` finds index 0, and 0 < 2, so `currentIndex` becomes 1. `getNext(B)` then returns D and C is silently skipped. The correct answer is C.

The second problem sits in the last condition of `clearMemory`. Take [A1, B, C] with current B, and suppose the engine has already removed B, so the list is [A1, C] and `currentIndex` is 1, pointing at C. Clearing X drops A1. B is not in the list, so `!responses.contains(current)` is true and current is nulled. B was loaded for Y, not X, yet it is thrown away. Its successor C is then lost. The javadoc promises only to drop current together with the responses of the cleared context. Whether current belongs to the cleared context has to be decided by its context, not by whether it happens to still be in the list.

A third, smaller gap is in `remove` itself. It trusts `currentIndex` even when current is in the list and its true index is at hand. If `setCurrent` was called with a response before it was added, `currentIndex` is -1 and `add` does not fix it. A later `remove` of that response compares against -1, leaves -1, and `getNext` returns null. The engine adds first and lets the listener set current, so this is probably rare. Still, it comes from the same root: the position is only ever adjusted incrementally and never re-read from the list.

I want one place where every removal happens, and I want it to re-anchor the position before it adjusts it. A private `removeAt(int index)` does that. It first looks up current in `responses`. If current is there, that index is authoritative and is copied into `currentIndex`. Then it removes the item at `index` and decrements `currentIndex` only if the removed index was strictly smaller. When the removed item is current itself, the re-anchored index equals `index`, nothing is decremented, and `currentIndex` names the slot that the follower now occupies. That is exactly the "took its place" meaning. When current is already gone, the stored successor position is shifted down for removals before it and left alone for removals at or after it. That also matches the meaning.

`indexOf(current)` is safe when current is null, because `add` never stores null and the lookup simply yields -1. Re-reading the index costs a linear scan per removal. The lists here hold a handful of loaded clips, so I prefer that to yet more incremental bookkeeping that can drift.

`remove` becomes a thin wrapper. It finds the index and, if the response is held, delegates to `removeAt`. Its behaviour for unknown responses stays a no-op, as before when `responses.remove` returned false.

`clearMemory` walks the list backwards by index and calls `removeAt` for each match. Walking backwards keeps the loop index valid without any juggling. The position is correct regardless of order, because each removal adjusts it. Whether to drop current is decided up front. It is dropped for a null or application context, which clears everything, or when `current.getContext()` is the cleared context. `getContext()` is already called on responses in this method, so nothing new is needed. With the loop no longer using an `Iterator`, that import goes. The javadoc of `clearMemory` and the comment on `currentIndex` both need rewording so they state the rules that now hold.

Rerunning the first example under the new lines, `clearMemory(X)` visits indices 4, 3 and 2 without removing anything. At index 1 it re-anchors `currentIndex` to 2 and drops A2, giving 1. At index 0 it re-anchors to 1 and drops A1, giving 0. `remove(B)` then re-anchors to 0, removes index 0 and keeps 0, so `getNext(B)` returns C. In the second example, dropping A1 shifts `currentIndex` from 1 to 0. B belongs to Y and is kept, so `getNext(B)` returns C and playback continues.

Callers notice one difference. After clearing one activity, a previously removed current from another activity now survives instead of becoming null. Clearing with the application context or null still empties the list and nulls current, and `setCurrent(null)` resets `currentIndex` to -1. The engine's own path of `remove` followed by `setCurrent(null)` is unaffected.

A test should build the five-item list above, clear X, remove B, and expect C from `getNext(B)`. A second test should remove current first, clear a different context, and expect current to stay non-null with the right successor. A third should call `setCurrent` before `add`, then remove it, and expect the follower. A fourth should check that clearing with the application context leaves the list empty, current null and `currentIndex` at -1.

@@ -5,7 +5,6 @@
 import com.evmeto.tribe.lib.mp4.load.PlayerResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,8 +25,9 @@
     public PlayerResponse current;
 
     /**
-     * Where current stood in the list, so that after current is removed, the response that took
-     * its place is the next one.
+     * Where current stands in the list or, once current is removed, where the response that took
+     * its place stands, so that this one is the next. Every removal goes through one place that
+     * keeps it in step with the list.
      */
     public int currentIndex = -1;
 
@@ -54,7 +54,23 @@
 
     public void remove(PlayerResponse response) {
         int index = responses.indexOf(response);
-        if (responses.remove(response) && index < currentIndex) {
+        if (index >= 0) {
+            removeAt(index);
+        }
+    }
+
+    /**
+     * Removes the response at the index. While current is held, its own index is taken first, so
+     * a stale position cannot carry over; then the position moves down when something before it
+     * goes. When current itself goes, the position stays and names the one that took its place.
+     */
+    private void removeAt(int index) {
+        int held = responses.indexOf(current);
+        if (held >= 0) {
+            currentIndex = held;
+        }
+        responses.remove(index);
+        if (index < currentIndex) {
             currentIndex--;
         }
     }
@@ -104,18 +120,19 @@
 
     /**
      * Drops the responses loaded for the context (all of them for the application context), and
-     * current with them.
+     * current when it was loaded for the context too. A current response of another context is
+     * kept, even when it was removed before, so that the response that took its place still comes
+     * next.
      */
     public void clearMemory(Context context) {
         boolean all = context == null || context == context.getApplicationContext();
-        Iterator<PlayerResponse> iterator = responses.iterator();
-        while (iterator.hasNext()) {
-            PlayerResponse response = iterator.next();
-            if (all || response.getContext() == context) {
-                iterator.remove();
+        boolean dropCurrent = current != null && (all || current.getContext() == context);
+        for (int i = responses.size() - 1; i >= 0; i--) {
+            if (all || responses.get(i).getContext() == context) {
+                removeAt(i);
             }
         }
-        if (current != null && !responses.contains(current)) {
+        if (dropCurrent) {
             setCurrent(null);
         }
     }
